The register button on the phone login screen gives a misleading signal. Its colour follows only the last keystroke in the code field: typing a code with no phone number turns it blue, and deleting one digit of a longer code turns it grey. It also looks ready while a registration is already on its way, so a second tap submits again. We want it blue only when a tap would really submit the form, and further taps ignored until the pending registration is answered. Tapping an incomplete form should still explain what is missing.

The colour of RegisterButton is decided today in onTextChanged of a watcher that sits only on CheckCod. The test there is count > 0, and count is the number of characters just inserted. So the button reports the kind of the last keystroke in one field, not the state of the form. The comment beside it says as much: a pure deletion turns it grey whatever length remains.

Two inputs show how far that drifts. With a valid number entered and the code 123456 in place, deleting the final 6 gives count 0, so the button goes grey although 12345 is still a non-empty code that Send accepts. With the phone field empty, typing a single 1 into the code field gives count 1, so the button goes blue although Send stops at its very first check. The user is told the opposite of the truth both times.

The second gap is in time rather than in the fields. Register subscribes to a request and the answer comes back later on the main thread. Nothing between Send and that subscription records that a registration is under way, so two quick taps send the same phone and code twice. If the server treats a code as spent once used, which is probable but which I cannot confirm, the second answer could be a rejection that follows a success.

I treat both as one need: blue should mean that a tap submits. That requires three facts to hold together, namely a phone number that passes the format check, a code that is not empty, and no registration in flight. A single method that looks at all three and paints the button is then the only place where the colour is chosen, and everything that can alter one of the facts calls it.

The smaller option is to keep the watcher on CheckCod and replace count with the length of s. That cures the deletion case but still shows blue over an empty phone field, so it solves only half of the problem. A second, separate watcher for phonenumber would repeat the same empty callbacks, whereas one watcher object can be attached to both fields because its work no longer depends on which of them changed.

I move the work to afterTextChanged and read both fields from the binding there. The arguments of onTextChanged describe one edit in one field, which is exactly the information that misled the old test. The fields are read with trim, the same way Send reads its phone and code, so a code made only of spaces leaves the button grey, just as Send would treat it as empty.

For the pending state I add a boolean called registering, next to dontCna. Reusing dontCna is tempting, but it blocks new code requests while one is pending or the countdown runs, and the countdown is precisely the time when a user receives the code and submits it. Locking Send with it would make registration impossible in the normal flow. The two flags describe different requests and have to stay apart, and the comment on Send keeps stating that dontCna is not consulted.

Setting the flag belongs just before the subscription in Register, once the observable exists. If building the call fails with an exception, the flag has not been touched and the button cannot get stuck. Send returns early while the flag is set, without a message, since the grey button already reflects the state. Taps arrive on the main thread and so do the results, because of observeOn, so a plain field is enough and needs no locking.

Clearing it has to cover every answer. The result callback clears it before it looks at the message type, so acceptance and rejection are both handled. The failure callback clears it as its first step, ahead of the toast. Should the result handling itself throw, for instance on a message that is null, RxJava normally routes that to the failure callback, which clears the flag too. Clearing it twice does no harm, because the method only stores the value and repaints.

I do not disable the button while it is grey. A disabled view swallows the tap, and the checks in Send for an empty number, a bad format and an empty code would never get to explain themselves. Grey therefore remains a hint for an incomplete form, and only a pending registration really ignores taps. Editing a field during the request is still possible; the request carries the old values, and once a failure arrives the button is painted from whatever the fields hold by then.

initListener also paints the button once after attaching the watcher, so the colour is right before the first keystroke. With empty fields that means grey, which is probably what the layout already shows, though the layout is worth a look. InputPhoneActivity builds the model from the binding and itself and forwards the back key to onBackPressed; neither signature changes, so the activity needs no adjustment. The general comment at the top of the class should mention the new meaning of the colour.

A test should pin down the combinations. With a number that passes isMobileNO, shortening 123456 to 12345 gives grey under the present lines and blue under the new ones, and emptying the code gives grey in both. Typing 1 over an empty phone field gives blue now and grey afterwards. Correcting the phone number last, with the code already filled in, should turn the button blue without touching the code. Two calls to Send before an answer should yield one request, and after a failure a further call should go through again.

@@ -5,7 +5,8 @@
  * and reaches the views only through the handler, which shows the remaining seconds and re-enables
  * code requests when time runs out or registration fails. The dontCna flag is the state these
  * paths share. A successful registration stores the username in shared preferences and hands the
- * phone number to AppManager.returnForStartTask.
+ * phone number to AppManager.returnForStartTask. RegisterButton is blue only while a tap on it
+ * would submit the form: both fields pass the checks and no registration is in flight.
  */
 package com.garnevia.ptgapp.Didi;
 
@@ -45,6 +46,9 @@
     private ACache helper;
     // blocks new code requests while one is pending or the countdown runs
     private boolean dontCna;
+    // true from the moment a registration is submitted until its answer or failure arrives; kept
+    // apart from dontCna because registering during the countdown is the normal case
+    private boolean registering;
     /**
      * A new Timer is created for each countdown, so this is null until the first successful code
      * request.
@@ -129,9 +133,13 @@
 
     /**
      * Checks run in order (empty number, number format, empty code), and only when all pass is
-     * Register called; this path does not consult dontCna.
+     * Register called; this path does not consult dontCna. Taps are ignored while an earlier
+     * registration is still waiting for its answer.
      */
     public void Send(View v) {
+        if (registering) {
+            return;
+        }
         String phone = binding.phonenumber.getText().toString().trim();
         String code = binding.CheckCod.getText().toString().trim();
         if (StringUtils.TextIsEmpty(phone)) {
@@ -224,11 +232,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io());
+        setRegistering(true);
         observable.subscribe(new Action1<PushDiDiMsgResult>() {
             @Override
             public void call(PushDiDiMsgResult pushDiDiMsgResult) {
 
                 PushDiDiMsgResult.Message mes = pushDiDiMsgResult.getMessage();
+
+                // The answer is here, accepted or not, so the form may be submitted again.
+                setRegistering(false);
 
                 // On success the phone is saved under "username" in shared preferences, which is
                 // where SendTextModel reads it, before control returns through AppManager.
@@ -247,6 +259,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                setRegistering(false);
                 RegisterError();
                 ToastUtils.showToast(mActivity, throwable.getMessage());
                 Log.d(Constans.LogTag, getClass().getSimpleName() + throwable.getMessage());
@@ -272,7 +285,9 @@
     private ImageView titlebar_iv_right;
 
     private void initListener() {
-        binding.CheckCod.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because the button depends on what they hold together
+        // and not on which of them was edited.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -280,21 +295,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters just inserted, so any insertion turns the
-                // button blue and a pure deletion turns it grey, whatever length remains.
-                if (count > 0) {
-                    binding.RegisterButton.setBackgroundResource(R.drawable.bg_0da7ff);
-                } else {
-                    binding.RegisterButton.setBackgroundResource(R.drawable.bg_cccccc);
-                }
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                UpdateRegisterButton();
+            }
+        };
+        binding.phonenumber.addTextChangedListener(formWatcher);
+        binding.CheckCod.addTextChangedListener(formWatcher);
+        UpdateRegisterButton();
         titlebar_iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,6 +318,37 @@
 
 
     /**
+     * Records the start or the end of a registration and repaints the button to match.
+     */
+    private void setRegistering(boolean running) {
+        registering = running;
+        UpdateRegisterButton();
+    }
+
+    /**
+     * Blue when a tap would submit the form, grey otherwise. The button stays clickable while
+     * grey, so that Send can still tell the user what is missing.
+     */
+    private void UpdateRegisterButton() {
+        if (!registering && isFormReady()) {
+            binding.RegisterButton.setBackgroundResource(R.drawable.bg_0da7ff);
+        } else {
+            binding.RegisterButton.setBackgroundResource(R.drawable.bg_cccccc);
+        }
+    }
+
+    /**
+     * Applies the same checks as Send to the current fields, without showing any message.
+     */
+    private boolean isFormReady() {
+        String phone = binding.phonenumber.getText().toString().trim();
+        String code = binding.CheckCod.getText().toString().trim();
+        return !StringUtils.TextIsEmpty(phone)
+                && StringUtils.isMobileNO(phone)
+                && !StringUtils.TextIsEmpty(code);
+    }
+
+    /**
      * Gives the hardware back key the same outcome as the title bar arrow.
      */
     public void onBackPressed() {
